When an operator aims a picked part somewhere it cannot land, the move tool only turns the ghost red and names the refusal. The operator then has to guess which nearby block would work, clicking around and turning the part by trial and error. That is slow for big parts on a crowded deck.

The operator should be able to ask for the nearest spot that fits. A sneaking right-click on a block should aim the pick at the closest free pose around that block, trying other turns only if needed. The requested spot should stay visible, and nothing should land without the usual plain click.

Today a pick moves in one way only. In `onWand`, once a part is picked, a right-click on a block builds a new `StationLayout.Placement` at that block's deck-local cell, keeping the current rotation, and hands it to `aim`. `aim` runs `check` against the layout, stores the verdict in `mv.refusal`, redraws the ghosts in cyan or red, and says either `st_obj_ok` or the refusal's key. A plain click on the same block then calls `confirm`, which lands the pose. Nothing helps the operator get from a refused pose to a good one. The only tools are more clicks and left-click turns, and each click has to wait out `CONFIRM_GAP_MS` of 350 ms.

The pieces for a search are already here. `check(deck, id, to)` gives a yes or no for any placement, and `Placement` is a plain x, y, z, rot value. I want a small search that walks outward from the asked cell in a fixed order and returns the first placement whose check comes back null. The search offers what it finds through the normal `aim` path. The ghost, the outline colour and the chat line then all behave exactly as if the operator had clicked that block.

The gesture is a sneaking right-click. The left button already means "turn", and the right button already means "aim, then land". Sneaking is the natural modifier, and `Player.isSneaking` is part of the Bukkit API the file already uses. The sneak branch goes after the `CONFIRM_GAP_MS` guard, so a snap is debounced like any other aim. It also goes before the "same block lands it" test, so a sneaking click never lands anything, even on the pending block. Landing stays a deliberate plain click on the block the snap chose.

I also add a package-private `snap(Player)` that searches from the current `mv.pending`. The tools menu or a command can then offer the same action without a block to click. It answers `st_obj_select_first` when nothing is picked, the same as `rotate` and `confirm`.

The search order is built once, as a static table of {dx, dy, dz} offsets. x and z run over −4..4 (`SNAP_REACH`) and y over −1..1 (`SNAP_RISE`), which gives 9 × 3 × 9 = 243 entries. The table is sorted by dx² + 4·dy² + dz², with ties broken by |dy|. Weighting a vertical step like two sideways steps makes the snap prefer sliding a part along its floor before it lifts or sinks it. The list sort is stable, so offsets of equal cost and equal |dy| keep their generation order (dx outermost, then dy, then dz). The same aim therefore always snaps to the same place. The first entry is {0, 0, 0}. The four cost-1 entries follow in the order (−1,0,0), (0,0,−1), (0,0,1), (1,0,0).

Rotation is handled in a second, outer loop. The aimed turn is searched over the whole table first. Only if nothing within reach fits at that turn are `rot + 1`, `rot + 2` and `rot + 3` tried, each over the whole table again. The operator chose the turn, so quietly swapping it for a nearer cell at another turn would be surprising. Turning is the fallback, not an equal option. I add to `rot()` the same way `rotate` does (`q.rot() + 1`) rather than reducing modulo 4 myself. Any wrapping stays with whatever `Placement` already does, and `aim` reports a turned result with its existing `st_obj_turned` line. The worst case is 4 × 243 = 972 calls to `check` on one click, on the main thread. That bound is fixed by the two constants, and the search returns at the first fit, so a typical snap on a lightly crowded deck stops after a handful of checks.

The search never offers the part's current placement. If the asked spot is refused and the nearest fit is exactly where the part already sits, aiming there would only set up an `st_obj_same` "nothing moved" refusal in `place`. That is a useless answer to "find me somewhere to put this", so the search skips that pose and keeps looking.

`snapFrom` first checks the asked pose itself. If it fits, the sneak click acts like a plain aim. It also refuses early with `st_loading` when `yard.info` is null, because `check` would otherwise return the loading refusal for all 972 candidates. When nothing within reach fits at any turn, it aims at the asked spot anyway. The red ghost and the existing refusal message then explain why, with no new message text. The rest of the program supplies the message table, so I deliberately reuse `st_obj_ok`, `st_obj_turned`, `st_loading` and the refusal keys.

When a snap jumps, the operator should see where they asked as well as where the pick went. `Move` gains an `asked` placement. `snapFrom` sets it only when the fit's cell differs from the asked cell, so a fit that differs only in turn does not put a marker on the landing column. `drawOutlines` draws a short column in the refusal red at the asked cell, shorter than the landing column that already marks `mv.pending`, so the two read differently. `asked` must never go stale. `aim` clears it, so any later re-aim or turn drops the marker, and `snapFrom` sets it again only after calling `aim`. A fresh pick in `onWand` clears it alongside `refusal`, `confirm` clears it when the pick ends, and `undoTo` clears it when it drops every pick on the deck. The outline loop already skips moves with no `pending`, so the reset-with-pick path needs nothing extra: a later pick clears `asked` before anything is drawn.

Here is an example with the asked cell refused. A part is picked and its pending pose is (10, 0, 5, 0). The operator sneak-right-clicks the world block at deck cell (12, 0, 7), where another part overlaps. Under the present lines, sneaking changes nothing: the click aims at (12, 0, 7, 0), the ghost goes red, and the refusal names the other part. Under the new lines, the exact cell is checked and refused, and the table is walked at turn 0. Suppose (11, 0, 7) is also refused but (12, 0, 6) is free. Pending becomes (12, 0, 6, 0), the ghost turns cyan, `st_obj_ok` is said, and a red marker column stands on (12, 0, 7). After the 350 ms gap, a plain right-click on the block at (12, 0, 6) lands it through `confirm` and `place` as before, with one undo entry.

A second example covers a pick that cannot fit at its own turn. Suppose every candidate at turn 0 within the 9 × 3 × 9 box is refused, but (12, 0, 7) works at turn 1. The outer loop only reaches turn 1 after all 243 turn-0 offsets fail. Its first offset is {0, 0, 0}, so the result is (12, 0, 7, 1). The cell did not change, so no red marker is drawn. `aim` is called with `moved` false and reports `st_obj_turned` with `1 * 90` degrees.

Everything else stays as it is. `confirm`, `place`, `reset` and undo are untouched apart from clearing the new field. Ghosts, outline colours and the debounce work as before. `name`, `move`, `start`, `stopped` and `forget` keep their signatures, so the tools menu and the yard still compile and behave the same. The only new import is `java.util.Comparator` for the sort.

Tests should pin down the following. The offset table has 243 entries, starts at {0, 0, 0}, and never decreases in cost along its length. A snap whose asked cell fits aims there and leaves `asked` null. A snap that jumps sets `asked` to the original cell, and the next `rotate` clears it. The search never returns the part's current placement. A sneaking right-click on the pending block does not land the part, even when that pose fits and differs from the current one.

@@ -1,6 +1,7 @@
 package pl.vellero.wdcz.games;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * The shipowner's move tool: a cursor-driven mover for whole ship parts.
  * An operator picks a part, aims a placement, and lands it; every landing,
- * reset and undo goes through {@link ShipYard#applyLayout}.
+ * reset and undo goes through {@link ShipYard#applyLayout}. A sneaking
+ * right-click (or {@link #snap}) pulls a refused aim to the nearest pose
+ * that fits, without landing it.
  */
 final class ShipMover {
 
@@ -45,6 +48,11 @@
          */
         long aimedAt;                              // when pending last changed (click debounce)
         final List<Entity> ghosts = new ArrayList<>();   // the pick's ghost displays
+        /**
+         * Where a snap was asked to go when it had to jump elsewhere; drawn in the outline so the
+         * jump is readable. Cleared by every aim, pick, landing and undo.
+         */
+        StationLayout.Placement asked;             // the snap's asked pose, else null
 
         Move(UUID owner) {
             this.owner = owner;
@@ -56,6 +64,15 @@
 
     /** ms after the last aim during which a right-click is ignored. */
     static final long CONFIRM_GAP_MS = 350;
+
+    /** Cells a snap searches sideways (x and z) from the asked spot. */
+    static final int SNAP_REACH = 4;
+
+    /** Cells a snap searches up and down from the asked spot. */
+    static final int SNAP_RISE = 1;
+
+    /** Every snap offset {dx, dy, dz} within reach, nearest first; built once. */
+    private static final int[][] SNAP_STEPS = snapSteps();
 
     private final ShipYard yard;
     private final Map<UUID, Move> moves = new HashMap<>();
@@ -107,6 +124,18 @@
         StationLayout.Placement q = mv.pending;
         // rotate requires a pick, and a pick always sets pending, so q is non-null here.
         aim(p, mv, new StationLayout.Placement(q.x(), q.y(), q.z(), q.rot() + 1), false);
+    }
+
+    /** Pulls a refused pick to the nearest pose that fits, searching out from
+     *  the pose it is aimed at now. Never lands anything. */
+    void snap(Player p) {
+        Move mv = moves.get(p.getUniqueId());
+        TrainingMode.Instance deck = yard.buildDeck(p);
+        if (mv == null || mv.id == null || deck == null) {
+            yard.tell(p, "st_obj_select_first");
+            return;
+        }
+        snapFrom(p, deck, mv, mv.pending);
     }
 
     /** Land the aimed pose. */
@@ -127,6 +156,7 @@
         mv.id = null;
         mv.pending = null;
         mv.refusal = null;
+        mv.asked = null;
     }
 
     /** Returns the PICKED part (or, when nothing is picked, EVERY moved part
@@ -251,6 +281,7 @@
             mv.id = id;
             mv.pending = deck.layout.placement(id);
             mv.refusal = null;
+            mv.asked = null;
             mv.aimedAt = System.currentTimeMillis();
             showGhosts(p, deck, mv);
             yard.tellInfo(p, "st_obj_picked", name(GameMessages.of(p), id));
@@ -267,7 +298,8 @@
         }
         // two-step, block-tool style: the first right-click settles the cursor on
         // the block; a second click on the SAME block lands it, a different block
-        // re-aims
+        // re-aims. A sneaking right-click snaps instead and never lands, even on
+        // the pending block.
         if (System.currentTimeMillis() - mv.aimedAt < CONFIRM_GAP_MS) {
             return true;
         }
@@ -275,6 +307,10 @@
         int y = b.getY() - TrainingDeck.Y;
         int z = b.getZ() - deck.oz;
         StationLayout.Placement q = mv.pending;
+        if (p.isSneaking()) {
+            snapFrom(p, deck, mv, new StationLayout.Placement(x, y, z, q.rot()));
+            return true;
+        }
         // Layout coordinates are deck-local: y is world y minus 100 and z is world z minus
         // deck.oz, while x is not shifted. A block at world (7, 105, oz + 3) is layout cell (7, 5,
         // 3). spark adds the same offsets back.
@@ -297,6 +333,7 @@
         }
 
         mv.pending = to;
+        mv.asked = null;
         mv.aimedAt = System.currentTimeMillis();
         mv.refusal = check(deck, mv.id, to);
         showGhosts(p, deck, mv);
@@ -320,6 +357,77 @@
         return deck.layout.check(id, to, info.edits, yard.imageTiles(deck.owner), yard.keepOut(deck.owner));
     }
 
+    /** Aims the pick at around when it fits there, else at the nearest pose
+     *  that does; when the pick jumped, the asked spot stays marked in the
+     *  outline. Never lands anything; the plain second click still does. */
+    private void snapFrom(Player p, TrainingMode.Instance deck, Move mv, StationLayout.Placement around) {
+        if (yard.info(deck.owner) == null) {
+            yard.tell(p, "st_loading");
+            return;
+        }
+        if (check(deck, mv.id, around) == null) {
+            aim(p, mv, around, true);
+            return;
+        }
+
+        StationLayout.Placement fit = nearestFit(deck, mv.id, around);
+        if (fit == null) {
+            // nothing within reach fits at any turn: aim where asked, so the red
+            // ghost and the refusal line say why
+            aim(p, mv, around, true);
+            return;
+        }
+
+        // a fit at the asked turn reports the move, one at another turn the turn
+        aim(p, mv, fit, fit.rot() == around.rot());
+        // aim clears asked, so it is set afterwards, and only when the cell moved
+        if (fit.x() != around.x() || fit.y() != around.y() || fit.z() != around.z()) {
+            mv.asked = around;
+        }
+    }
+
+    /** The nearest pose to around that passes the layout check, trying the
+     *  aimed turn over the whole reach first and the other three turns only
+     *  when nothing fits at it; null when nothing fits. The part's current
+     *  pose is never offered, since landing it would move nothing. At most
+     *  4 × SNAP_STEPS.length checks run. */
+    private StationLayout.Placement nearestFit(TrainingMode.Instance deck, String id,
+            StationLayout.Placement around) {
+        StationLayout.Placement current = deck.layout.placement(id);
+        for (int turn = 0; turn < 4; turn++) {
+            for (int[] s : SNAP_STEPS) {
+                StationLayout.Placement q = new StationLayout.Placement(around.x() + s[0],
+                        around.y() + s[1], around.z() + s[2], around.rot() + turn);
+                if (q.equals(current)) {
+                    continue;
+                }
+                if (check(deck, id, q) == null) {
+                    return q;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The snap search order: every offset within reach, nearest first. A
+     *  step up or down costs as much as two steps sideways, so a snap prefers
+     *  sliding a part along its floor before lifting or sinking it; equal
+     *  costs keep their listed order, so the same aim always snaps the same. */
+    private static int[][] snapSteps() {
+        List<int[]> steps = new ArrayList<>();
+        for (int dx = -SNAP_REACH; dx <= SNAP_REACH; dx++) {
+            for (int dy = -SNAP_RISE; dy <= SNAP_RISE; dy++) {
+                for (int dz = -SNAP_REACH; dz <= SNAP_REACH; dz++) {
+                    steps.add(new int[]{dx, dy, dz});
+                }
+            }
+        }
+        // List.sort is stable: ties stay in dx, dy, dz order
+        steps.sort(Comparator.<int[]>comparingInt(s -> s[0] * s[0] + 4 * s[1] * s[1] + s[2] * s[2])
+                .thenComparingInt(s -> Math.abs(s[1])));
+        return steps.toArray(new int[0][]);
+    }
+
     /**
      * Land a placement: validate, apply through the one edit door, ONE undo
      * entry. An empty move (same pose) lands nothing. Returns whether it landed.
@@ -384,6 +492,7 @@
                 mv.id = null;
                 mv.pending = null;
                 mv.refusal = null;
+                mv.asked = null;
             }
         }
     }
@@ -503,6 +612,13 @@
             for (double y = 1.0; y <= 3.0; y += 0.5) {
                 spark(p, deck, mv.pending.x() + 0.5, mv.pending.y() + y, mv.pending.z() + 0.5, rgb);
             }
+            // after a snap jumped, a shorter red column marks the block that was
+            // asked for, so the operator sees how far the pick moved
+            if (mv.asked != null) {
+                for (double y = 1.0; y <= 2.0; y += 0.5) {
+                    spark(p, deck, mv.asked.x() + 0.5, mv.asked.y() + y, mv.asked.z() + 0.5, 0xFF4D4D);
+                }
+            }
         }
 
         for (UUID id : gone) {
